The chapter cursor of a manga can only step one chapter newer or older. Opening a chapter picked by name, for example from a chapter list, has no support. Add a jump by chapter name that says whether the chapter was found. It should match chapters the same way resuming from history does.

MangaData keeps the chapter list newest first and an index into it. The only ways to move today are moveToNextChapter and moveToPrevChapter, which each shift the index by one and return false at the ends. The one place that matches a chapter by its name is the history constructor. It starts at chapters.size() - 1, loops over all chapters and sets index to every position whose chapter equals history.chapter, so a later match overrides an earlier one. A screen that wants to open an arbitrary chapter would have to repeat that loop or step one chapter at a time.

I want a public moveToChapter(String) that runs this search on an existing MangaData and returns whether it found a match. The history constructor should call it, so that resuming and jumping cannot drift apart. The method keeps the "last match wins" rule, because changing it would change which chapter a saved history opens when names repeat. It also keeps the index when nothing matches, which is what the constructor does today when the history names a chapter that is no longer listed. The test is still chapters.get(i).chapter.equals(name), so a null name matches nothing, as a null history.chapter does now. The constructor only calls it when history is not null, so that case keeps the oldest chapter.

Take chapters [Ch 4, Ch 3, Ch 2, Ch 1], which start at index 3 without a history. Today the only way to reach "Ch 2" is one moveToNextChapter call. With the new method, moveToChapter("Ch 2") sets index to 2 and returns true. moveToChapter("Ch 9") returns false and leaves index at 3. With duplicates, [Ch 2, Ch 1, Ch 2] and "Ch 2" give index 2, the same as the constructor gives today.

The constructor comment talks about "the loop", so I reword it to refer to the search while keeping its example. A test should pin down that a found name moves the index and returns true. It should show that a missing name returns false without moving, and that a duplicate name picks the higher index. It should also check that the constructor gives the same indexes as before: 1 for history "Ch 3" and 3 without a history.

@@ -140,13 +140,11 @@
 
         /** Opens the chapter of the history, or the first (oldest) chapter without one. */
         public MangaData(MangaRest.MangaInfo mangainfo, List<MangaRest.ChapterInfo> chapters, IHistory history) {
-            // Starts at the last (oldest) chapter. The loop only runs when a history exists, and a
+            // Starts at the last (oldest) chapter. The search only runs when a history exists, and a
             // later match overrides an earlier one. Example: chapters [Ch 4, Ch 3, Ch 2, Ch 1]
             // with history chapter "Ch 3" gives index 1; without a history the index is 3.
             this(mangainfo, chapters, chapters.size() - 1);
-            for (int i = 0; history != null && i < chapters.size(); i++) {
-                if (chapters.get(i).chapter.equals(history.chapter)) index = i;
-            }
+            if (history != null) moveToChapter(history.chapter);
         }
 
         public MangaRest.ChapterInfo getCurrentChapter() {
@@ -167,5 +165,19 @@
             index++;
             return true;
         }
+
+        /**
+         * Moves to the chapter with the given name; a later match overrides an earlier one.
+         * Returns false and keeps the index when no chapter has that name.
+         */
+        public boolean moveToChapter(String chapter) {
+            int found = -1;
+            for (int i = 0; i < chapters.size(); i++) {
+                if (chapters.get(i).chapter.equals(chapter)) found = i;
+            }
+            if (found < 0) return false;
+            index = found;
+            return true;
+        }
     }
 }
